The shapefile tests check malformed input only once, with a text file long enough to hold a whole header. Nothing covers two likelier failures. One is a real shapefile whose file code is wrong, for example 9994 written little-endian by a writer that forgot the header's big-endian fields. The other is a .shp cut short inside its 100-byte header while its .shx, .dbf and .prj are intact. For each, the command should report that it could not read the source and leave no output shapefile. It must not crash, hang or write a half-made result.

The refusal test I have today writes twenty lines of "x,y,z" text into bad.shp. It runs the command with System.err swapped for a byte buffer. It then asserts two things: the log contains both "Unable to read the source file" and "Invalid file code", and no result/bad.shp exists. Its comment notes that the text makes 120 bytes, more than a header. So the one malformed case the suite covers is a file long enough to be read as a full header, whose first four bytes are not the code.

That leaves two gaps that rest on this format's own rules. The first is the file code itself. It is big-endian, as is the file length, while version and type are little-endian, and the header helper in this class has to switch byte order for the same reason. A writer that gets this wrong produces a file that is otherwise perfect but begins 0A 27 00 00. Read big-endian, that is 0x0A270000, which is 170328064 and not 9994. A text file only shows that garbage is refused. It does not show that a near-miss binary header is refused with the same message. Nor does it show the refusal holding while the .shx, .dbf and .prj beside the .shp are all well formed and could tempt the command to carry on.

The second gap is a .shp shorter than its header. The existing comment takes care to stay above 100 bytes, which suggests a short file probably takes a different path in the reader than the file-code check. It might fail on an end-of-stream rather than a bad value. Whatever the reader does there, the task must still report failure and not write result/<name>.shp. Today no test pins that down.

I add and sharpen cases. I do not touch the command or the reader. The existing assertions stay exactly as they are: both substrings are still required for bad.shp, and result/bad.shp must still be absent. The capture of System.err is something every refusal test needs. So I move the capture into a small instance helper beside run, called runCapturingErrors. It saves System.err, installs a PrintStream over a fresh ByteArrayOutputStream with autoflush, calls run with the same path and arguments, restores System.err in a finally block and returns the captured text. The bad.shp test then reads in three lines, and the new tests do not repeat the try/finally.

I keep the helper next to run and make it an instance method, like run. It relies on run's tmp and its thread join. Because run joins the thread named after the input path, the log is complete by the time the helper returns. A fresh buffer per call matters once a test runs the command several times. Reusing one buffer would let an earlier file's "Invalid file code" satisfy the assertion for a later file.

For the file-code case I loop over three wrong codes. The first is 0x0A270000, the byte-swapped 9994. The second is 9995, one off. The third is 0, a header whose first bytes were never written. For each, shapefile builds a complete PointZ set with measures from one record at -76.5, 38.5, 10, under the name code0, code1 or code2. I then read the .shp bytes and overwrite the int at offset 0 through a big-endian ByteBuffer. That way the first four bytes are exactly the code the reader's big-endian read will see. For the first entry that gives the bytes 0A 27 00 00, the same bytes a little-endian putInt(9994) would leave.

Each run must log both "Unable to read the source file" and "Invalid file code". That is the same pair the text-file case already demands, so I am not inventing a new message. It must also leave no result/codeN.shp. The assertion message carries the code, so a failure says which one slipped through.

For the short header I loop over lengths 4, 32 and 99. Four bytes is the file code alone and valid. Thirty-two bytes runs through the file length and version, both valid, and stops before the shape type. Ninety-nine is one byte short of the header. Each file again comes from shapefile, so its .shx, .dbf and .prj are sound, and only the .shp is replaced with Arrays.copyOf of its own first bytes. That needs java.util.Arrays among the imports.

Here I assert only "Unable to read the source file" and the missing result/cutN.shp. I do not assert "Invalid file code", because the code in these files is correct. Whatever the reader says about missing bytes is its own wording, and the test should not freeze it. That the task reports reader failures under "Unable to read the source file" is what the existing test shows for one failure. For a short read it is probably the same path, since the task reports the reader's error and ends. That is the assumption this test pins down.

I leave out a zero-length file. An empty input may well be turned away before the reader is ever made, perhaps by a check on the -file argument. That would be a different message, and I do not want the test to guess it. I also leave out a record cut short after a good header. Whether the reader returns the records before the cut or throws is a design choice the reader has not made visibly. A test for it would be an invented requirement rather than an edge case being guarded.

Two examples show what changes. Take code0.shp, 144 bytes: 100 of header, 8 of record header and 36 of PointZ with a measure. Under the present tests nothing runs it. With the new test the reader probably reads 170328064 where it expects 9994 and fails. The log must then hold both phrases, and result/code0.shp must not exist. Now take cut32.shp, 32 bytes beginning 00 00 27 0A with file length 72 words, as shapefile wrote it. Today it is untested. With the new test its run must log "Unable to read the source file" and leave no result/cut32.shp, even though the .dbf, .shx and .prj beside it are valid.

Nothing a caller relies on changes. The other test class in this package builds a PointZ file with shapefile and calls run on it with state plane targets. Both keep their signatures and behaviour, and runCapturingErrors is only an addition. The DATUMS array, the NAD83 text and the result directory layout stay as they are. The class comment gains one sentence saying that malformed files are refused with the reader's error and no output. Otherwise it would describe only the success paths.

The new names stay apart from the existing ones (code0 to code2, cut4, cut32 and cut99 against pz, p, lz and bad). So each thread name that run joins on is unique within a test, and no output from one case can satisfy the absence check of another. The result directory is shared within a test. That is fine, because every check names its own file.

@@ -4,7 +4,9 @@
  * them through VDatumNADCON5_CMD with the esri_shp format. Each transformed file is compared with
  * the same coordinates typed as -pt points in the same command, the .dbf and .shx must be copied
  * byte for byte, and the .prj must name the target datums. The run helper waits by joining the
- * thread named after the input path, and points reads a file back with ESRI_SHP_Reader.
+ * thread named after the input path, and points reads a file back with ESRI_SHP_Reader. Files
+ * with a wrong file code or cut short inside their header must be refused with the reader's error
+ * and leave no output shapefile, even when their .shx, .dbf and .prj are sound.
  */
 package gov.priretec.vdatum.filetransform.esri.shp;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -120,19 +123,50 @@
         // Text that does not start with the shapefile file code; twenty lines make 120 bytes, more
         // than a header.
         Path bad = Files.writeString(tmp.resolve("bad.shp"), "x,y,z\n".repeat(20));
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            run(bad, DATUMS);
-        } finally {
-            System.setErr(err);
-        }
+        String log = runCapturingErrors(bad, DATUMS);
         // the task reports the reader's error and ends
-        assertTrue(log.toString().contains("Unable to read the source file") && log.toString().contains("Invalid file code"),
-                log.toString());
+        assertTrue(log.contains("Unable to read the source file") && log.contains("Invalid file code"), log);
         // The failed task leaves no output shapefile.
         assertFalse(Files.exists(tmp.resolve("result/bad.shp")));
+    }
+
+    @Test
+    void refusesAShapefileWhoseFileCodeIsNot9994BigEndian() throws Exception {
+        // 0x0A270000 is 9994 written little-endian, as a writer that forgot the header's
+        // big-endian fields would leave it; 9995 is one off and 0 a header never written.
+        int[] codes = {0x0A270000, 9995, 0};
+        for (int i = 0; i < codes.length; i++) {
+            // A well-formed PointZ file with its .shx, .dbf and .prj; only the .shp file code is
+            // replaced, big-endian at byte 0 where the reader looks for it.
+            Path base = tmp.resolve("code" + i);
+            shapefile(base, 11, true, new double[] {-76.5, 38.5, 10});
+            Path shp = Path.of(base + ".shp");
+            byte[] bytes = Files.readAllBytes(shp);
+            ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).putInt(0, codes[i]);
+            Files.write(shp, bytes);
+            String log = runCapturingErrors(shp, DATUMS);
+            assertTrue(log.contains("Unable to read the source file") && log.contains("Invalid file code"),
+                    "code " + codes[i] + ": " + log);
+            // The sound .shx, .dbf and .prj do not make the task write a result.
+            assertFalse(Files.exists(tmp.resolve("result/code" + i + ".shp")), "code " + codes[i]);
+        }
+    }
+
+    @Test
+    void refusesAShapefileCutShortInsideItsHeader() throws Exception {
+        // The file code alone, the header through the version and shape type (32 bytes), and one
+        // byte short of the 100-byte header; the codes in these bytes are all valid.
+        for (int length : new int[] {4, 32, 99}) {
+            Path base = tmp.resolve("cut" + length);
+            shapefile(base, 11, true, new double[] {-76.5, 38.5, 10});
+            Path shp = Path.of(base + ".shp");
+            Files.write(shp, Arrays.copyOf(Files.readAllBytes(shp), length));
+            String log = runCapturingErrors(shp, DATUMS);
+            // Whatever the reader says of the missing bytes, the task reports that it could not
+            // read the source and ends.
+            assertTrue(log.contains("Unable to read the source file"), length + " bytes: " + log);
+            assertFalse(Files.exists(tmp.resolve("result/cut" + length + ".shp")), length + " bytes");
+        }
     }
 
     /** Min x, y, z then max x, y, z of x, y, z triples. */
@@ -242,6 +276,20 @@
         return cmd;
     }
 
+    /** Runs the command like run with System.err captured, and returns what was printed to it. */
+    String runCapturingErrors(Path shp, String... args) throws Exception {
+        PrintStream err = System.err;
+        // A fresh buffer per run, so one file's message cannot satisfy the checks of the next.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            run(shp, args);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     /** The points of a shapefile as the program reads them, without the four file-box entries in front. */
     static List<double[]> points(Path shp) throws Exception {
         ESRI_SHP_Reader reader = new ESRI_SHP_Reader(shp.toString());
